When a direct setup post to the test shop server gets an error status back, the test fails with only the connection's generic "Server returned HTTP response code" exception, and the server's own answer is thrown away. Setup failures should instead say which path was posted, the status it got and the body the server sent, so a broken fixture is diagnosable from the failure alone. Successful posts must keep returning exactly what they return now.

The direct `post` helper opens an `HttpURLConnection` to the server, writes the form and then reads `c.getInputStream()` with a `Scanner` split on `\A`. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` instead of returning the body. The catch block wraps that in an `AssertionError`. The failure therefore carries the URL and the code, but not the body, and the body is where the shop server would explain what went wrong with the setup data. Tests lean on this helper for fixture work: seeding carts, reading stock for spu 4004, driving the payment form. When one of those posts fails, the developer gets no hint about the cause.

My plan is to ask for the status with `getResponseCode()` before reading. For 400 and above I read `getErrorStream()` and throw an `AssertionError` whose message names the posted path, the code and the server's answer. The reading code moves into a small private helper so the success path and the error path share it. It keeps the same `Scanner(in, "UTF-8")` with the `\A` delimiter and the same empty-string fallback, so a successful answer comes back unchanged. I considered catching the `IOException` and then calling `getErrorStream()` inside the catch. That mixes connection failures, such as a refused connection while the server is down, with real HTTP answers. Checking the code up front keeps the two cases apart. A genuine I/O problem still comes out through the existing `catch (java.io.IOException e)` as it does today.

There are edge cases to handle. `getErrorStream()` may return null when the server sends no body, so I fall back to an empty string rather than risk a `NullPointerException` hiding the real failure. The new `AssertionError` is thrown inside the `try`, but it is not an `IOException`, so the catch does not wrap it twice. Codes below 400, including redirects, keep the current path, because `getInputStream()` handles them as before. Callers such as the payment test, which checks that the answer contains "Pago no realizado", see the same string whenever the status is a success. If the status is an error, they already fail today, and they still fail, only with a clearer message. Nothing else in the file needs to change. `login` goes through `post` and benefits for free.

Here is an example. Suppose a post to `api/goods_spu/list` gets a 500 whose body is a JSON error object. Today the test sees an `AssertionError` caused by "Server returned HTTP response code: 500 for URL: …", and the JSON is lost. After the change it sees "POST api/goods_spu/list answered 500: " followed by that JSON. A 200 with body `{"code":0}` returns `{"code":0}` both before and after.

A test for this should post to a path the server rejects and assert that the failure message contains the path and the status code. It should also check that a normal setup post, such as the cart renew, still returns the server's text unchanged.

@@ -84,7 +84,7 @@
         }
     }
 
-    /** Posts form fields to the server directly (for setting up state) and returns the answer. */
+    /** Posts form fields to the server directly (for setting up state) and returns the answer; an error status fails with the server's own answer. */
     public static String post(String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server().url() + path).openConnection();
@@ -93,9 +93,12 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-                return s.useDelimiter("\\A").hasNext() ? s.next() : "";
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                InputStream err = c.getErrorStream();
+                throw new AssertionError("POST " + path + " answered " + code + ": " + (err == null ? "" : read(err)));
             }
+            return read(c.getInputStream());
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -165,4 +168,11 @@
             return bean;
         }
     }
+
+    /** Reads a whole answer body as UTF-8 text. */
+    private static String read(InputStream stream) throws java.io.IOException {
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
+            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
+        }
+    }
 }
